The land base-information screen only handles the happy path. If the request fails, `failure` does nothing, so the user sees blank fields and no message. While the request runs there is no sign that anything is loading. Missing values also show badly: an absent area can come out as "null亩", and an empty name simply leaves a gap. A fragment built without an id crashes in `onCreate`.

The screen should say when it is loading, when it has failed (including the server's message), and when a value is missing. It should not crash or send a request when there is no id.

Right now the fragment has one path. `onCreate` reads the id with `getArguments().getString("id")` and `fetchData` passes it to `mPresenter.getData`. `getData` then copies five values out of `getBaseInfoVo()` into the bound views, adding "亩" to the area. The view callbacks `failure`, `showLoading` and `hideLoading` are empty bodies. Whatever the presenter reports about progress or errors is thrown away, even though the contract clearly expects the view to react to it.

That gives several visible gaps, all about how this one screen presents its single piece of data. When the request fails, the fields stay as the layout left them and the server's message is lost. While the request is in flight, the user sees an empty form and cannot tell whether it is still coming. Inside `getData`, values are passed through unchanged. The area is concatenated straight onto "亩", so a boxed area that comes back null renders as "null亩", and an empty one as a bare "亩". A null or empty name, address, crop list or description just shows nothing, which looks the same as "still loading".

There is also the id itself. The no-argument constructor sets no arguments. The framework restores the bundle when it recreates the fragment, so that path is fine. But a fragment created directly through `new MyBaseInformationFragment()` has `getArguments()` returning null, and `onCreate` then throws. Even with a bundle present, an empty id would still be sent to the presenter, which can only fail.

I want the screen to have clear states: loading, failed, loaded, and loaded-but-empty for individual values. I will keep three short placeholder texts as constants beside the id field. The texts are "加载中..." for loading, "加载失败" for failure and "暂无" for a missing value. A small `showPlaceholder` helper writes one of them into the four text views. The description is an `EditText`, so writing a placeholder into it as text would give the user text they could edit or mistake for real content. For that field the helper clears the text and puts the placeholder in the hint instead. The helper returns early if `tvName` is still null. `fetchData` may be reached before or after the views are bound depending on the base class, probably after. The guard means a placeholder call at the wrong moment is harmless.

`showLoading` calls the helper with the loading text. `hideLoading` deliberately stays empty, with a comment saying why. Whichever of `getData` or `failure` follows will overwrite the loading text, so clearing it there would only cause a flicker of empty fields. `failure` writes the failed placeholder and shows a short `Toast`. The toast carries the server's message when there is one and falls back to "加载失败" when the message is null or empty. Both `Toast` and `TextUtils` are platform classes, so the only new imports are those two. I check `getContext()` for null before making the toast, because a failure may arrive after the fragment has been detached.

In `getData` I route the name, address and crop values through an `orEmpty` helper that returns "暂无" for a null or empty `CharSequence`. Taking a `CharSequence` rather than a `String` means it accepts whatever the bean getters return, as long as it can go into `setText` today. For the area I read `getBaseArea()` into an `Object`. A primitive autoboxes and a boxed number or string passes through, so the code does not depend on the bean's exact type. I turn it into trimmed text and append "亩" only when that text is non-empty; otherwise the field shows "暂无". The description goes into the `EditText` as its real value, or as an empty text with a "暂无" hint. If the bean or its `getBaseInfoVo()` is null, the whole screen shows the empty placeholder instead of throwing. That is part of this screen's own job of presenting a missing record sensibly, not a generic guard.

For the id, `onCreate` reads the arguments into a local and takes the id only if the bundle exists. `fetchData` then checks the id with `TextUtils.isEmpty`. If it is missing, it goes straight to `failure(null)`, so the user sees the failed state and the generic toast, and no pointless request is made. The predict button is left alone. It still passes the same `"id"` key to `PredictActivity`, and the prediction screen is not this screen's concern.

I considered disabling the predict button until data arrives, or binding extra views for a spinner or an empty-state panel. Both would need new view ids in the layout and new entries in the ButterKnife binding class. That class is checked in next to this fragment, so changing the set of bound views would mean regenerating it too. Staying with the five views already bound, plus text placeholders and a toast, keeps the binding untouched. The callers stay unaffected as well: the activity still constructs the fragment with `new MyBaseInformationFragment(id)`, and the binding still calls `startPredic()`.

Two examples. With an area of 12.5 and all other fields filled, the result is the same as now: "12.5亩", with the name, address, crops and description shown as they arrive. With a boxed area that is null, a null name and an empty description, the present lines show "null亩", an empty name and an empty description box. The new lines show "暂无" in the area and name, and an empty description box with the hint "暂无".

On failure with the message "网络错误", the present lines leave the fields untouched and show nothing. The new lines fill the four text fields with "加载失败", set the description hint to "加载失败", and toast "网络错误". With `failure(null)` the toast reads "加载失败".

A test should cover several things. First, `showLoading` followed by `getData` with a complete bean leaves no placeholder text behind. Second, a null `getBaseInfoVo()` yields "暂无" everywhere. Third, a null or empty area never produces "null亩" or "亩". Fourth, `failure` with an empty message toasts the fallback text. Finally, a fragment created with the no-argument constructor and no bundle survives `onCreate` and reaches the failed state from `fetchData` without calling the presenter.

Comments need care too. The old comment in `getData` says every value comes from `getBaseInfoVo()` and that the area always gets the unit appended. The first part stays true, but the second no longer holds for missing areas, so I rewrite it. The `onCreate` comment gains a clause about the missing-bundle case.

@@ -8,8 +8,10 @@
 package com.example.ykt_android.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,11 @@
 
     private String id;
 
+    // Placeholders shown while the request runs, after it fails and for values the server leaves out.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无";
+
     /**
      * The id is kept in the fragment arguments and read into this field by onCreate. It is used
      * both for the fetch and for the prediction screen.
@@ -60,8 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the id in onCreate keeps it correct after recreation, when only the no-argument
-        // constructor has run.
-        this.id = getArguments().getString("id");
+        // constructor has run. A fragment built directly without arguments simply has no id.
+        Bundle arguments = getArguments();
+        this.id = arguments == null ? null : arguments.getString("id");
     }
     @OnClick(R.id.tv_predic)
     public void startPredic() {
@@ -78,36 +86,69 @@
 
     @Override
     public void fetchData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request; show the failed state at once.
+            failure(null);
+            return;
+        }
         mPresenter.getData(id);
     }
 
     @Override
     public void getData(MyLandDetailBean myLandDetailBean) {
-        // Every value comes from getBaseInfoVo(). The area gets the mu unit appended, so 12.5
-        // becomes "12.5亩".
-        tvName.setText(myLandDetailBean.getBaseInfoVo().getBaseName());
-        tvAdress.setText(myLandDetailBean.getBaseInfoVo().getBasePosition());
-        tvMu.setText(myLandDetailBean.getBaseInfoVo().getBaseArea()+"亩");
-        tvSituation.setText(myLandDetailBean.getBaseInfoVo().getGrowPlants());
-        // The description is put into an EditText, unlike the other fields.
-        tvLandInfor.setText(myLandDetailBean.getBaseInfoVo().getDetailDescribe());
+        if (myLandDetailBean == null || myLandDetailBean.getBaseInfoVo() == null) {
+            showPlaceholder(TEXT_EMPTY);
+            return;
+        }
+        // Every value comes from getBaseInfoVo(); missing ones show TEXT_EMPTY. A present area gets
+        // the mu unit appended, so 12.5 becomes "12.5亩".
+        tvName.setText(orEmpty(myLandDetailBean.getBaseInfoVo().getBaseName()));
+        tvAdress.setText(orEmpty(myLandDetailBean.getBaseInfoVo().getBasePosition()));
+        Object area = myLandDetailBean.getBaseInfoVo().getBaseArea();
+        String areaText = area == null ? "" : String.valueOf(area).trim();
+        tvMu.setText(TextUtils.isEmpty(areaText) ? TEXT_EMPTY : areaText + "亩");
+        tvSituation.setText(orEmpty(myLandDetailBean.getBaseInfoVo().getGrowPlants()));
+        // The description is put into an EditText, unlike the other fields, so a missing one is
+        // shown as a hint rather than as editable text.
+        CharSequence describe = myLandDetailBean.getBaseInfoVo().getDetailDescribe();
+        tvLandInfor.setText(describe == null ? "" : describe);
+        tvLandInfor.setHint(TEXT_EMPTY);
 
 
     }
 
     @Override
     public void failure(String msg) {
-
+        showPlaceholder(TEXT_FAILED);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? TEXT_FAILED : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        showPlaceholder(TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // Nothing to clear: getData or failure replaces the loading placeholder.
+    }
 
+    private void showPlaceholder(String text) {
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(text);
+        tvAdress.setText(text);
+        tvMu.setText(text);
+        tvSituation.setText(text);
+        tvLandInfor.setText("");
+        tvLandInfor.setHint(text);
+    }
+
+    private CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_EMPTY : value;
     }
 
     @Override
